The message task list can be asked for the pending and in-progress lists together, with dealMethod set to getall. The form-filling side already handles this: it copies both DBList and ZBList for getall and leaves the page totals alone. The request side never sends the call, though. For getall no delegate call is made and no response comes back, so a page that wants both lists has to make two round trips. getall should reach MessageListBLH with the user code and the form's paging bounds, so one request fills both lists.

Today performTask reads the user code from the nested czrydmInfo map in the session and puts it into WhMap under userid. It calls doWebDelegate only when dealMethod is getdb, getzb or signin. Those three also get the form's rowstart and rowend, and signin adds xxrwxh. Every other dealMethod falls through, and the method returns the baseresevent it started with, which is null.

doFormFillment is more generous. Its outer condition accepts getdb, getzb, getybwjs, getybjs, gettz, getall and signin, and getall appears twice in that chain. Inside, getall is treated as a first-class case. It is one of the methods that read DBList, and one of the two that read ZBList. It is also the only method excluded from the rowscount and pagecount block. So the fill-in side was clearly written for a getall response that carries both lists and no single pair of totals. The request side just never produces one.

That is the gap. A getall request never reaches MessageListBLH. What happens afterwards probably depends on how GeneralAction treats a null event. If it still calls doFormFillment, the first resEvn.getRespMapParam() would fail. If it skips the fill-in, the page renders with whatever lists the form already held. Neither result is what getall in doFormFillment expects.

The wanted behaviour is that getall reaches the delegate like the other list methods, with the same userid, and with the form's rowstart and rowend so the two lists stay bounded. The delegate method name passed through is getall itself, as the other branches pass dealMethod unchanged. I expect MessageListBLH already answers getall with DBList and ZBList, since the fill-in code reads exactly those keys for it. That still has to be checked on the business side before relying on it.

I am adding getall as a separate else-if branch rather than appending it to the existing getdb, getzb, signin condition. The existing block has signin-specific handling inside it, and a comment explains that only signin adds xxrwxh. Folding getall into that condition would work, but it would make the block's contract harder to read. A separate branch also gives a natural place to say why getall gets paging bounds but no totals are read back: one rowscount and one pagecount cannot describe two lists at once.

Both branches need the same two paging entries. Rather than copy the two put calls, I am moving them into a small private helper that takes the map and the form and writes rowstart and rowend. That keeps the key names in one place, so the two branches cannot drift apart if a bound is ever renamed. The helper is private and takes the raw HashMap the method already builds, so nothing outside the class sees it.

I am not extending performTask to getybwjs, getybjs or gettz. doFormFillment reads no list for those methods, only the totals, and it fills only the pending and in-progress lists on the form. Sending them would fetch data that nowhere lands. They keep returning null as they do today.

In doFormFillment the outer condition lists getall twice. With getall becoming a real request, I am collapsing that to one mention so the list of accepted methods reads correctly. The non-short-circuit | chain evaluates to the same boolean either way, so this changes nothing at run time. I am also adding a short comment next to the !getall test explaining why totals are skipped for it, because that test now matters on a live path.

The header comment states that for any other dealMethod performTask returns null without a delegate call. That becomes false for getall, so it needs rewording. The new header names getall alongside the paged methods, says it reads both lists without totals, and keeps the null-return sentence for the methods that are still not sent.

Take an example. The session user code is U01, dealMethod is getall, and the form holds rowstart 1 and rowend 10. Today WhMap gets only userid U01, no delegate call happens, and performTask returns null. After the change, WhMap holds userid U01, rowstart 1 and rowend 10, and doWebDelegate is called with MessageListBLH and getall. doFormFillment then copies DBList and ZBList into the form when each is non-null, and leaves pages and rows as they were.

For getdb with the same form values, both today and afterwards, WhMap holds userid, rowstart and rowend, the delegate is called with getdb, and the form receives DBList plus the rowscount and pagecount strings. signin still adds xxrwxh from getXxrwh. The helper writes the same keys and values the inline puts wrote, so the paged methods see no difference.

Edge cases are few. If either list is missing from the getall response, the existing null checks leave that form list untouched. If the form's bounds are null, the map gets null values just as it does today for getdb. A test should cover four things: getall now produces exactly one delegate call with dealMethod getall and the three keys; getdb, getzb and signin keep their present maps; gettz still returns null with no call; and a getall response fills both lists without touching pages or rows.

@@ -1,9 +1,11 @@
 /*
- * Serves paged message task lists for the logged-in user. When dealMethod is getdb, getzb or
- * signin, performTask sends the user code and the form's rowstart and rowend to MessageListBLH,
- * and signin also sends the chosen task number as xxrwxh. doFormFillment copies DBList, ZBList and
- * the rowscount and pagecount strings from a response event into MessageListActionForm. For any
- * other dealMethod performTask returns null without a delegate call.
+ * Serves paged message task lists for the logged-in user. When dealMethod is getdb, getzb,
+ * signin or getall, performTask sends the user code and the form's rowstart and rowend to
+ * MessageListBLH, and signin also sends the chosen task number as xxrwxh. getall asks for the
+ * pending and in-progress lists in one call. doFormFillment copies DBList, ZBList and the
+ * rowscount and pagecount strings from a response event into MessageListActionForm; for getall it
+ * copies both lists and no totals. For any other dealMethod performTask returns null without a
+ * delegate call.
  */
 package gov.velnevia.taxweb.workflow.tasklist;
 
@@ -36,8 +38,7 @@
 		String dealMethod = form.getDealMethod();
 		if (dealMethod.equals("getdb") | dealMethod.equals("getzb")  
 			| dealMethod.equals("getybwjs") | dealMethod.equals("getybjs") | dealMethod.equals("gettz")
-			| dealMethod.equals("getall") | dealMethod.equals("signin")
-			| dealMethod.equals("getall")){
+			| dealMethod.equals("getall") | dealMethod.equals("signin")){
 			 // DBList is read for getdb, signin and getall, so a sign-in also refreshes the
 			 // pending list from the same response; ZBList is read only for getzb and getall.
 			 if (dealMethod.equals("getdb") | dealMethod.equals("signin")
@@ -54,6 +55,8 @@
 				 }
 			 }
 			 //列表显示
+			 // getall returns two lists at once, so a single rowscount and pagecount cannot
+			 // describe it and the form's totals are left as they are.
 			 if (!dealMethod.equals("getall")) {
 				 String rowscount = (String)resEvn.getRespMapParam().get("rowscount");
 				 String pagecount = (String)resEvn.getRespMapParam().get("pagecount");
@@ -90,8 +93,7 @@
 		WhMap.put("userid", userID);
 		//分页查询
 		if (dealMethod.equals("getdb") | dealMethod.equals("getzb") | dealMethod.equals("signin")) {
-			WhMap.put("rowstart", form.getRowstart());
-			WhMap.put("rowend", form.getRowend());
+			putPagingParams(WhMap, form);
 			// Only signin adds the selected task number, under the key xxrwxh, on top of the
 			// paging bounds.
 			if (dealMethod.equals("signin")) {
@@ -100,10 +102,26 @@
 			}
 		    //执行
 			baseresevent= doWebDelegate(userIndr,this.BLH,dealMethod, WhMap);
-		} 
+		} else if (dealMethod.equals("getall")) {
+			// getall fetches the pending and in-progress lists in one delegate call. Both lists
+			// are bounded by the same rowstart and rowend; no rowscount or pagecount is read
+			// back for it, since one pair of totals cannot describe two lists.
+			putPagingParams(WhMap, form);
+		    //执行
+			baseresevent= doWebDelegate(userIndr,this.BLH,dealMethod, WhMap);
+		}
 
 		return baseresevent;
 	}
 
+	/**
+	 * Copies the form's paging bounds into the request map under rowstart and rowend, so that
+	 * every list query sent to MessageListBLH carries the same keys.
+	 */
+	private void putPagingParams(HashMap whMap, MessageListActionForm form) {
+		whMap.put("rowstart", form.getRowstart());
+		whMap.put("rowend", form.getRowend());
+	}
+
 
 }
